The mossy monolith takes its ground height from a single column, although its random mirror and rotation can swing the rest of it over quite different terrain. On a slope, part of the base can end up hanging in the air. The base should be sunk below the ground at all four of its corners, whatever the orientation. Placement on flat ground must stay as it is.

The placement picks a column `i`, `k`, reads the `OCEAN_FLOOR_WG` height there, and puts the template origin four blocks under that value: one from `j -= 1` and three from `j - 3`. Only afterwards, inside the `m_74536_` call, does it draw the mirror and rotation. The height therefore describes the origin column alone and knows nothing about which way the template extends from it. The fixed depth of four hides small differences in the terrain, but a larger drop towards another corner leaves that corner above the ground.

Take a template five blocks wide and deep, as an assumed size, with no mirror and a half turn. Its far corner lands at `i - 4`, `k - 4`. If the origin column reads 72 and that corner reads 66, the present lines place the origin at y 68, so the columns at y 66 and 67 under that corner are open. If I take the lowest of the four corner heights, with the other two corners no lower than 66, the origin goes to y 62, four below the lowest corner. With 72 at every corner, both versions give y 68, so flat ground is unaffected.

The orientation has to be known before the height is read, so I build the `StructurePlaceSettings` first and pass the same object both to the height lookup and to the placement. For the corners I let `StructureTemplate` transform the local positions with those settings rather than working out the signs for each mirror and rotation by hand. That way the sampled columns follow the same rules as the blocks. Moving the draws is safe for existing seeds: the mirror is still drawn before the rotation, both still come after `i` and `k`, and the height lookup takes no random numbers. Only the y level can change, and only downwards, because the origin column is itself one of the four corners.

I considered an average of the corners, but that can still leave the lowest one exposed. Raising the fixed depth would bury every monolith deeper, including those on flat ground. Scanning every column of the footprint would also catch a pit in the middle, but it costs more lookups, and four corners address the slope case. The price is that a monolith beside a steep drop sits deeper on its high side, which I prefer to a floating base. A template with no extent would give a far index of -1 and merely read neighbouring columns. The corner lookups reach as far as the template does, so its real size should still be checked against the area available during generation; for a monolith it is probably small.

A test should pin the flat case at four below the common height, and a sloped case for each rotation, with and without a mirror, where the origin ends up four below the lowest corner. It should also confirm that a fixed seed still yields the same column, mirror and rotation as before.

@@ -2,8 +2,8 @@
  * Puts the "alpha_monolith.mossy4" template into the alterlands_dimension level during generation,
  * with a 5% chance on each call. The template lives in an instance field of the one static FEATURE
  * instance and is loaded on first use. Each successful roll makes one attempt at a random column
- * within 16 blocks of the context position. That attempt sinks the template four blocks under the
- * heightmap value, with a random mirror and rotation.
+ * within 16 blocks of the context position. That attempt draws a random mirror and rotation, and
+ * sinks the template four blocks under the lowest heightmap value at its four corners.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -44,6 +44,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns the lowest heightmap value among the four corner columns of the template when its
+	 * origin is at x, z and it is mirrored and rotated as the settings say.
+	 */
+	private int lowestCornerHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, int x, int z) {
+		int farX = template.m_163801_().m_123341_() - 1;
+		int farZ = template.m_163801_().m_123343_() - 1;
+		int lowest = Integer.MAX_VALUE;
+		for (int cornerX : new int[]{0, farX}) {
+			for (int cornerZ : new int[]{0, farZ}) {
+				BlockPos offset = StructureTemplate.m_74563_(settings, new BlockPos(cornerX, 0, cornerZ));
+				lowest = Math.min(lowest,
+						context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset.m_123341_(), z + offset.m_123343_()));
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,16 +85,17 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The orientation comes first, because it decides which columns the template covers.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				int j = lowestCornerHeight(context, settings, i, k);
 				j -= 1;
-				// With the decrement above, the origin sits four blocks below the heightmap value.
-				// For example, a height of 72 gives y 68.
+				// With the decrement above, the origin sits four blocks below the lowest corner height.
+				// For example, a lowest height of 72 gives y 68.
 				BlockPos spawnTo = new BlockPos(i + -0, j - 3, k + -0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// This is false if the single placement call reported failure.
